A GetDefaults request can be written out as XML but cannot be read back. Anything that holds the XML form of a request, such as a captured message or a test fixture, cannot be turned into a request object. Today the only options are hand-parsing the element or relying on Java serialization, which does not match what travels over the wire. The request should be able to load its application code and device code from the same GetDefaults element it writes, treat absent attributes as unset, and reject input that is not a GetDefaults element.

Today the request only travels one way. `pack` opens a `GetDefaults` element on the given `XmlSerializer`, hands `ApplicationCode` and `DeviceCode` to `XlSerializationSupport.packAttribute`, closes the element, and wraps any failure in an `XlException` with `PackingFailed`. Nothing in the class reads that element back. The class is `Serializable`, but Java serialization is a different form from the XML that `send` posts. It also drops the transient connection, so it does not help anyone who holds the XML text.

The missing piece is the reverse of `pack`. It should take an XML pull parser, find the `GetDefaults` element and fill the two fields from its attributes. The file already depends on the xmlpull library for `XmlSerializer`, so `XmlPullParser` from the same package is the natural input. It needs no new dependency, and callers that produce XML with the serializer can read it with the matching parser.

I want the names written and read to be the same by construction. Today `pack` writes the literals "GetDefaults", "ApplicationCode" and "DeviceCode" inline. If the reader had its own copies, a rename in one place would quietly break the round trip. I therefore move the three names into private constants and use them in both `pack` and the new reader. The output of `pack` stays character for character the same: the same element name, the same attribute names, the same order, the same empty namespace. The wire format is untouched. I leave the operation name in `send` alone. It is a service operation name that only happens to match the element, and it belongs to the protocol rather than to the packing code.

For errors I considered rethrowing everything as `XlException`, which would match `pack`. The only messaging code on hand for that is `PackingFailed`, and reporting a read failure as a packing failure would mislead. I don't want to invent a new error code in a shared enumeration from inside this class. So the reader declares `XmlPullParserException` and `IOException`, which is what the parser throws anyway. A structural problem that the reader detects itself becomes an `XmlPullParserException` built with the parser, so the line and column information comes along.

Positioning needs care. A caller may hand over a parser fresh at `START_DOCUMENT`, or one already standing on the start tag. The reader therefore advances with `next()` until it sees a `START_TAG` or `END_DOCUMENT`, then calls `require(XmlPullParser.START_TAG, null, ...)` with the element name. That single call covers several failures. An empty document reaches `END_DOCUMENT` and fails the type check. A document whose first element is something else fails the name check. Passing null as the namespace means the namespace is not compared, which fits because `pack` writes the element with an empty namespace.

Attributes are read with `getAttributeValue(null, name)`. A missing attribute comes back as null, and in this class null means unset, so a missing attribute maps onto the existing convention with no extra code. `isNullApplicationCode` and `isNullDeviceCode` then report true, and the getters throw `ElementIsNull` exactly as they do for a request whose field was never set. An attribute present with an empty value yields an empty string. That is the same as calling `setApplicationCode("")`, and I keep it that way instead of folding empty into null, because the setters do not fold either.

I also decide what happens to values already in the object. The reader replaces both fields, not only the ones present in the element. Otherwise a reused request could end up mixing a stale device code with a fresh application code, and what was read would no longer describe the request. I only assign after the whole element has been consumed, holding the two values in locals until then. A truncated document therefore leaves the request exactly as it was, not half-updated. The connection is not touched at all, so a request created through the interface's factory with its connection can load its fields and then be sent.

After the attributes, the reader walks to the matching end tag and counts depth through any nested start and end tags. `pack` never writes children, but a reader that stops on the start tag would leave the caller's parser in an awkward spot for reading whatever follows. On return the parser stands on the closing `GetDefaults` tag, in line with the usual pull-parser convention. Hitting `END_DOCUMENT` before depth reaches zero raises an `XmlPullParserException` that names the element. Text and other events in between are ignored.

Two examples show the behaviour. Take `<GetDefaults ApplicationCode="TA" DeviceCode="D1"/>`. Today the only way to get a request from it is to parse it by hand and call both setters. With the reader, a request that held nothing ends up with `getApplicationCode()` returning "TA" and `getDeviceCode()` returning "D1". The parser stands on the end tag, which the parser reports for an empty element too. Now take `<GetDefaults DeviceCode="D2"/>` fed into that same request. The device code becomes "D2" and the application code becomes null again, so `isNullApplicationCode()` is true. Feeding `<GetItinerary/>` into it instead throws from `require`, and both fields keep "TA" and "D1".

Outside the new method, two other places change. The imports gain `java.io.IOException`, `XmlPullParser` and `XmlPullParserException`. The class comment, which says that callers set fields and `pack` writes them, gets a sentence about reading the element back, so that it stays true. The comment inside `pack` about the element name matching the operation remains accurate, because the constant still holds "GetDefaults".

Nothing existing changes for callers. The interface's `createGetDefaultsRequest` still constructs the request with its connection, and `send`, `reset`, `pack`, the getters and the setters behave and throw as before. The new method is purely additive.

A test should pin down several things. Packing a request and then parsing the result into a fresh request gives back the same two values, including the case where one field is unset. The reader works both from `START_DOCUMENT` and from the start tag, and leaves the parser on the end tag. A wrong root element and a document cut off inside the element both throw, and both leave previously set fields untouched. An empty attribute value arrives as an empty string, not null. Finally, the reader clears a field whose attribute is absent even when that field held a value before.

@@ -3,9 +3,12 @@
  * XlConnection and parses the answer into an ItineraryControl_GetDefaultsReply. Callers set the
  * fields and then call send, and pack writes them inside a GetDefaults element. Both fields are
  * plain strings, with null meaning unset, and reset clears them while keeping the connection.
+ * unpack reads such a GetDefaults element back from a pull parser, so a request written by pack
+ * can be rebuilt from its XML form; attributes that are absent leave their field unset.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -16,6 +19,8 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 import nl.wellenix.XlSupport.Messaging.XlRequest;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -25,6 +30,14 @@
 {
  private String m_ApplicationCode            = null;
  private String m_DeviceCode                 = null;
+
+ /**
+  * Element and attribute names, shared by pack and unpack so that what is written can always be
+  * read back.
+  */
+ private static final String ELEMENT_GET_DEFAULTS         = "GetDefaults";
+ private static final String ATTRIBUTE_APPLICATION_CODE   = "ApplicationCode";
+ private static final String ATTRIBUTE_DEVICE_CODE        = "DeviceCode";
  /**
   * Transient, so a deserialized request has no connection, and send() throws NoConnectionAvailable
   * until send(XlConnection) provides one.
@@ -68,16 +81,61 @@
   {												
    // The element name matches the operation, and any failure while writing is rethrown as
    // PackingFailed.
-   p_Output.startTag("", "GetDefaults");		
-   XlSerializationSupport.packAttribute(p_Output, "ApplicationCode", m_ApplicationCode);
-   XlSerializationSupport.packAttribute(p_Output, "DeviceCode", m_DeviceCode);
-   p_Output.endTag("", "GetDefaults");			
+   p_Output.startTag("", ELEMENT_GET_DEFAULTS);		
+   XlSerializationSupport.packAttribute(p_Output, ATTRIBUTE_APPLICATION_CODE, m_ApplicationCode);
+   XlSerializationSupport.packAttribute(p_Output, ATTRIBUTE_DEVICE_CODE, m_DeviceCode);
+   p_Output.endTag("", ELEMENT_GET_DEFAULTS);			
   }
   catch (Exception p_Exception)
   {
    throw new XlException(p_Exception, XlMessagingExceptions.PackingFailed);
   }
  } 
+
+ /**
+  * Reads a GetDefaults element, as written by pack, back into this request. The parser may stand
+  * before the element (for example at START_DOCUMENT); it is advanced to the first start tag,
+  * which must be GetDefaults. Both fields are replaced: an attribute that is absent leaves its
+  * field unset. Nested content is skipped, and on return the parser stands on the closing tag.
+  * The fields only change once the whole element has been read, so a failure leaves them as
+  * they were. The connection is not touched.
+  */
+ public void unpack(XmlPullParser p_Input) throws XmlPullParserException, IOException
+ {
+  int l_EventType = p_Input.getEventType();
+  while (l_EventType != XmlPullParser.START_TAG && l_EventType != XmlPullParser.END_DOCUMENT)
+  {
+   l_EventType = p_Input.next();
+  }
+
+  // Throws when the document ends first or the first element is not GetDefaults.
+  p_Input.require(XmlPullParser.START_TAG, null, ELEMENT_GET_DEFAULTS);
+
+  String l_ApplicationCode = p_Input.getAttributeValue(null, ATTRIBUTE_APPLICATION_CODE);
+  String l_DeviceCode = p_Input.getAttributeValue(null, ATTRIBUTE_DEVICE_CODE);
+
+  // Walk to the matching end tag, skipping any nested content.
+  int l_Depth = 1;
+  while (l_Depth > 0)
+  {
+   switch (p_Input.next())
+   {
+    case XmlPullParser.START_TAG:
+     l_Depth++;
+     break;
+    case XmlPullParser.END_TAG:
+     l_Depth--;
+     break;
+    case XmlPullParser.END_DOCUMENT:
+     throw new XmlPullParserException("Unexpected end of document inside " + ELEMENT_GET_DEFAULTS, p_Input, null);
+    default:
+     break;
+   }
+  }
+
+  m_ApplicationCode = l_ApplicationCode;
+  m_DeviceCode = l_DeviceCode;
+ }
 
  // -------------------------------------------------------------------------------------
  // Getters / setters for m_ApplicationCode
